In the auto refresh interval dialog, the only way to set the time is to type it digit by digit into the field. Most people want a handful of usual intervals, and typing h:mm:ss for those is slow and easy to get wrong. Please offer common intervals from six seconds to one hour: a small arrow button beside the field (or Alt+Down) should open a list with the matching one marked, and Up, Down and the mouse wheel in the field should move to the next longer or shorter one. Free typing, the six-second minimum and what OK delivers must stay as they are, and nothing takes effect before OK.

The dialog has one input, the text field that getTFTime returns, and getPTime puts that field alone into its panel. Whoever wants a refresh every thirty seconds has to place the caret and overwrite digits. The key handler on the field does nothing helpful for this: keyPressed passes every press straight on to the dialog, and Up and Down get no treatment of their own here. So the need is a quick way to common values, next to the typing that already works.

I want one fixed, ascending list of intervals that serves every way of choosing. It holds twelve values: 6, 10, 15, 20 and 30 seconds, 1, 2, 5, 10, 15 and 30 minutes, and one hour. They are written as hmmss, the five-digit form that apply already builds from the field, so "00030" is thirty seconds and "10000" is one hour. In that form a plain integer comparison gives the same order as the times themselves, and I need no conversion to seconds and back.

The other obvious design is a spinner that changes the part under the caret. I decide against it because of what the focus handler does: on focusGained it sets the selection start and end to 0, so the caret stands before the hour digit. The first press of Up on 0:00:20 would then give 1:00:20, which hardly anybody wants from a refresh interval. Stepping through a list does not depend on the caret at all. An editable combo box is another candidate, but it would replace the text field that the verifier and the listeners are attached to, which is far more disturbance than the feature deserves.

The lower end of the list needs some care. At present apply writes "00006" into minTime just before it checks the entry, so whatever a caller gave to setMinTime no longer counts when OK is pressed. The frames that open this dialog pass the toolbar's refresh rate both as the minimum and as the current time. If I bounded the list by that minimum, the user could never step below the rate already in force, although OK would accept it. So the list starts at the same six seconds that apply enforces, and both places use one constant, LOWEST_TIME, so that they cannot drift apart. The assignment in apply stays, and with it the result.

The field has to be read in three places now, by apply, by the stepping and by the marking of the list. Today apply does it inline, with a StringTokenizer that drops the colons, so "1:02:03" becomes "10203". I move exactly that loop into getEnteredDigits and let apply call it. The blank check still runs before it, and the digits it hands to the minimum check are the same as before for any text.

Stepping works on the value rather than on a position in the list. For a longer interval stepInterval takes the first entry strictly greater than what is entered, for a shorter one the last entry strictly smaller. With 0:00:20 in the field the number is 20, so Up gives "00030" and Down gives "00015". Today the same two presses only travel to the dialog's keyPressed, and nothing in this handler touches the field.

A typed value that is not in the list behaves sensibly too. From 0:00:25, Up goes to thirty seconds and Down to twenty. From 0:00:05, which lies below the minimum, Up leads to six seconds and Down does nothing. From 2:00:00, which is 20000, Down leads to one hour and Up does nothing, because no longer entry exists. I do not wrap round at either end: jumping from one hour to six seconds by one notch too many would be an unpleasant surprise.

If the text is empty or half typed and does not parse as a number, stepInterval leaves it alone. There is no sound base to step from, and a message box in answer to an arrow key would be too loud. OK keeps its own handling of such text, and the list still works then, since choosing from it does not depend on what was there before.

Choosing goes through enterTime, which hands the hmmss value to the verifier's setContent and puts the caret back to 0, the place where focusGained puts it as well. Importantly, it does not touch currentTime. That value must change only when OK accepts the entry, because the frames read it through getCurrentTime or getCurrentTimeAsJDBCString after their listener is called. Cancel after a choice therefore leaves it as it was.

For the button I use BasicArrowButton from Swing. It needs no label, which matters because the button texts here come from a resource bundle and I do not want to depend on a key that may not exist. It also does not take the focus when clicked, so the user can go on typing in the field. For assistive technology it gets the existing interval text as its accessible name. It sits at gridx 2 in the time panel and fills the height of the field, so the dialog becomes slightly wider.

The popup is built once, with radio button items whose text is the h:mm:ss form and whose action command is the hmmss value. I put them in no ButtonGroup, since a group would not easily let me show none as selected, and none is right when the typed value is not in the list. Clicking such an item flips its own mark, so showIntervals sets every mark afresh from the field each time the list opens.

The event wiring follows the dialog's habits. The arrow button joins the others in IvjEventHandler, whose comment speaks of three buttons and has to say four. A separate IntervalEventHandler takes the menu items and the wheel. Turning the wheel away from the user gives a negative rotation and means longer, in line with Up; a rotation of zero, which fine-grained devices can report, is ignored. One wheel event moves one entry, however large the rotation.

In keyPressed, Up and Down are now handled in the field, consumed, and no longer passed to the dialog; Alt+Down opens the list. All other keys still go to the dialog as today. The dialog's inherited key handling probably cares about keys such as Escape rather than the arrows, but that has to be checked. The same goes for the verifier: it probably watches the field's input itself, and I have to make sure it does not also react to a consumed arrow press.

A test should pin down the stepping: 0:00:20 up to 0:00:30 and down to 0:00:15, 0:00:25 both ways, and no movement at 0:00:06 downwards and at 1:00:00 upwards. It should show that getCurrentTime keeps its old value after a choice until OK is pressed, and then returns the chosen one, for example "00030". It should also check that every entry of the list passes the minimum check, that a half-typed field survives an arrow press unchanged, and that the list opens with the right item marked or with none.

@@ -44,7 +44,7 @@
   private javax.swing.JPanel ivjPMDialogContentPane = null;
 
   /**
-   * A single handler serves all three buttons and the window, telling them apart by identity of
+   * A single handler serves all four buttons and the window, telling them apart by identity of
    * the event source.
    */
   class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.WindowListener {
@@ -57,6 +57,8 @@
         AutoRefreshIntervalDialog.this.ApplyChanges();
       if (e.getSource() == AutoRefreshIntervalDialog.this.getPBHelp())
         AutoRefreshIntervalDialog.this.getPanelHelp();
+      if (e.getSource() == AutoRefreshIntervalDialog.this.getPBIntervals())
+        AutoRefreshIntervalDialog.this.showIntervals();
     }
 
     public void windowActivated(java.awt.event.WindowEvent e) {
@@ -106,6 +108,37 @@
 
   /** The Constant OKACOMMAND. */
   public final static String OKACOMMAND = "OK"; //$NON-NLS-1$
+
+  /** The shortest interval that OK accepts (format = "hmmss"). */
+  private final static String LOWEST_TIME = "00006"; //$NON-NLS-1$
+
+  /**
+   * The intervals offered for quick selection (format = "hmmss"). They have to be in ascending
+   * order, because stepping searches them from either end.
+   */
+  private final static String[] COMMON_TIMES = {
+    LOWEST_TIME,
+    "00010", //$NON-NLS-1$
+    "00015", //$NON-NLS-1$
+    "00020", //$NON-NLS-1$
+    "00030", //$NON-NLS-1$
+    "00100", //$NON-NLS-1$
+    "00200", //$NON-NLS-1$
+    "00500", //$NON-NLS-1$
+    "01000", //$NON-NLS-1$
+    "01500", //$NON-NLS-1$
+    "03000", //$NON-NLS-1$
+    "10000" //$NON-NLS-1$
+  };
+
+  /** The ivj button that opens the list of common intervals. */
+  private javax.swing.JButton ivjPBIntervals = null;
+
+  /** The ivj popup menu with the common intervals. */
+  private javax.swing.JPopupMenu ivjPMIntervals = null;
+
+  /** The a interval event handler. */
+  private IntervalEventHandler aIntervalEventHandler = new IntervalEventHandler();
   
   /** The time interval text. */
   private String timeIntervalText = resNLSB1.getString("Time_Interval"); //$NON-NLS-1$
@@ -199,7 +232,7 @@
 
     String time = null;
 
-    minTime = "00006";
+    minTime = LOWEST_TIME;
 
     // A null or blank entry shows message 1000 and returns; the dialog stays open and no listener
     // is notified.
@@ -212,14 +245,7 @@
       return;
     }
 
-    // Colons only separate; because the verifier fixes the widths at 1, 2 and 2 digits,
-    // concatenating the parts yields hmmss, e.g. "1:02:03" becomes "10203".
-    java.util.StringTokenizer strTokenizer = new java.util.StringTokenizer(getTFTime().getText(),
-                                                                           ":"); //$NON-NLS-1$
-    time = ""; //$NON-NLS-1$
-    while (strTokenizer.hasMoreElements()) {
-      time = time + (String) strTokenizer.nextElement();
-    }
+    time = getEnteredDigits();
 
     if (this.minTime != null) {
       try {
@@ -416,6 +442,58 @@
   }
 
   /**
+   * Return the PBIntervals property value, the arrow button beside the time field.
+   * 
+   * @return javax.swing.JButton
+   */
+  private javax.swing.JButton getPBIntervals() {
+    if (ivjPBIntervals == null) {
+      try {
+        // This button type never takes the focus, so the time field keeps it when the list is
+        // opened with the mouse.
+        ivjPBIntervals =
+          new javax.swing.plaf.basic.BasicArrowButton(javax.swing.SwingConstants.SOUTH);
+        ivjPBIntervals.setName("PBIntervals"); //$NON-NLS-1$
+        // The button shows no text, so assistive technology gets the name of the field.
+        ivjPBIntervals.getAccessibleContext().setAccessibleName(this.timeIntervalText);
+      } catch (Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjPBIntervals;
+  }
+
+  /**
+   * Return the PMIntervals property value, the list of common intervals.
+   * 
+   * @return javax.swing.JPopupMenu
+   */
+  private javax.swing.JPopupMenu getPMIntervals() {
+    if (ivjPMIntervals == null) {
+      try {
+        ivjPMIntervals = new javax.swing.JPopupMenu();
+        ivjPMIntervals.setName("PMIntervals"); //$NON-NLS-1$
+
+        // The items belong to no button group, because none of them is marked when the entered
+        // time is not a common one.
+        for (int i = 0; i < COMMON_TIMES.length; i++) {
+          String time = COMMON_TIMES[i];
+          javax.swing.JRadioButtonMenuItem item = new javax.swing.JRadioButtonMenuItem();
+          // Shown as h:mm:ss like the field; the action command keeps the hmmss form.
+          item.setText(time.substring(0, 1) + ":" + time.substring(1, 3) + ":" //$NON-NLS-1$ //$NON-NLS-2$
+                       + time.substring(3));
+          item.setActionCommand(time);
+          item.addActionListener(this.aIntervalEventHandler);
+          ivjPMIntervals.add(item);
+        }
+      } catch (Throwable ivjExc) {
+        handleException(ivjExc);
+      }
+    }
+    return ivjPMIntervals;
+  }
+
+  /**
    * Return the PBOK property value.
    * 
    * @return javax.swing.JButton
@@ -551,6 +629,15 @@
         constraintsTFTime.anchor = java.awt.GridBagConstraints.WEST;
         constraintsTFTime.weightx = 1.0D;
         getPTime().add(getTFTime(), constraintsTFTime);
+
+        java.awt.GridBagConstraints constraintsPBIntervals = new java.awt.GridBagConstraints();
+        constraintsPBIntervals.gridx = 2;
+        constraintsPBIntervals.gridy = 1;
+        // Stretches the arrow button to the height of the time field.
+        constraintsPBIntervals.fill = java.awt.GridBagConstraints.VERTICAL;
+        constraintsPBIntervals.anchor = java.awt.GridBagConstraints.WEST;
+        constraintsPBIntervals.insets = new java.awt.Insets(0, 2, 0, 0);
+        getPTime().add(getPBIntervals(), constraintsPBIntervals);
       } catch (Throwable ivjExc) {
         handleException(ivjExc);
       }
@@ -602,6 +689,8 @@
     getPBCancel().addActionListener(ivjEventHandler);
     addWindowListener(ivjEventHandler);
     getPBOK().addActionListener(ivjEventHandler);
+    getPBIntervals().addActionListener(ivjEventHandler);
+    getTFTime().addMouseWheelListener(aIntervalEventHandler);
   }
 
   /**
@@ -691,6 +780,88 @@
   }
 
   /**
+   * Returns the content of the time field without the colons.
+   * 
+   * @return String the entered time (format = "hmmss" if the entry is complete)
+   */
+  private String getEnteredDigits() {
+    // Colons only separate; because the verifier fixes the widths at 1, 2 and 2 digits,
+    // concatenating the parts yields hmmss, e.g. "1:02:03" becomes "10203".
+    java.util.StringTokenizer strTokenizer = new java.util.StringTokenizer(getTFTime().getText(),
+                                                                           ":"); //$NON-NLS-1$
+    String digits = ""; //$NON-NLS-1$
+    while (strTokenizer.hasMoreElements()) {
+      digits = digits + (String) strTokenizer.nextElement();
+    }
+    return digits;
+  }
+
+  /**
+   * Puts a time into the time field. The current refresh time is not changed before OK.
+   * 
+   * @param time
+   *            String the time to show (format = "hmmss").
+   */
+  private void enterTime(String time) {
+    this.timeVerifier.setContent(time);
+    // The same caret position as after the field has gained the focus.
+    getTFTime().setCaretPosition(0);
+  }
+
+  /**
+   * Opens the list of common intervals below the time field.
+   */
+  private void showIntervals() {
+    try {
+      // A click toggles the mark of an item, and the field may have been edited since the last
+      // time, so all marks are set again here.
+      String entered = getEnteredDigits();
+      for (int i = 0; i < getPMIntervals().getComponentCount(); i++) {
+        javax.swing.JRadioButtonMenuItem item =
+          (javax.swing.JRadioButtonMenuItem) getPMIntervals().getComponent(i);
+        item.setSelected(item.getActionCommand().equals(entered));
+      }
+      getPMIntervals().show(getTFTime(), 0, getTFTime().getHeight());
+    } catch (Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  }
+
+  /**
+   * Replaces the entered time by the nearest longer or shorter common interval. Nothing happens
+   * if there is no such interval.
+   * 
+   * @param longer
+   *            true for the next longer interval, false for the next shorter one.
+   */
+  private void stepInterval(boolean longer) {
+    int entered = 0;
+    try {
+      entered = Integer.parseInt(getEnteredDigits());
+    } catch (NumberFormatException aExcp) {
+      // An empty or incomplete entry gives no base to step from and is left as it is.
+      return;
+    }
+
+    // Comparing hmmss values as integers orders them like the times themselves.
+    String next = null;
+    if (longer) {
+      for (int i = 0; i < COMMON_TIMES.length && next == null; i++) {
+        if (Integer.parseInt(COMMON_TIMES[i]) > entered)
+          next = COMMON_TIMES[i];
+      }
+    } else {
+      for (int i = COMMON_TIMES.length - 1; i >= 0 && next == null; i--) {
+        if (Integer.parseInt(COMMON_TIMES[i]) < entered)
+          next = COMMON_TIMES[i];
+      }
+    }
+
+    if (next != null)
+      enterTime(next);
+  }
+
+  /**
    * setter method for the current refresh time.
    * 
    * @param newCurrentTime
@@ -771,6 +942,36 @@
     }
   } // end class FocusEventHandler
 
+  /** The Class IntervalEventHandler. */
+  private class IntervalEventHandler implements java.awt.event.ActionListener,
+    java.awt.event.MouseWheelListener
+  {
+
+    /**
+     * An interval has been chosen from the list.
+     * 
+     * @param e
+     *            ActionEvent
+     */
+    public void actionPerformed(java.awt.event.ActionEvent e) {
+      // The action command of each item is its time in the hmmss form.
+      enterTime(e.getActionCommand());
+    }
+
+    /**
+     * The mouse wheel has been turned over the time field.
+     * 
+     * @param e
+     *            MouseWheelEvent
+     */
+    public void mouseWheelMoved(java.awt.event.MouseWheelEvent e) {
+      // Turning away from the user is negative and means longer, like the Up key. Fine-grained
+      // devices can report a rotation of 0, which is ignored.
+      if (e.getWheelRotation() != 0)
+        stepInterval(e.getWheelRotation() < 0);
+    }
+  } // end class IntervalEventHandler
+
   /** The Class KeyEventHandler. */
 private class KeyEventHandler implements java.awt.event.KeyListener
   {
@@ -783,8 +984,21 @@
      */
     public void keyPressed(java.awt.event.KeyEvent event) {
 
-      // Presses in the text field are handed to the dialog, so its own key handling also applies
-      // while the field has focus.
+      // Up and Down step through the common intervals, Alt+Down opens the list of them.
+      int keyCode = event.getKeyCode();
+      if (keyCode == java.awt.event.KeyEvent.VK_UP
+        || keyCode == java.awt.event.KeyEvent.VK_DOWN) {
+        if (keyCode == java.awt.event.KeyEvent.VK_DOWN && event.isAltDown()) {
+          showIntervals();
+        } else {
+          stepInterval(keyCode == java.awt.event.KeyEvent.VK_UP);
+        }
+        event.consume();
+        return;
+      }
+
+      // All other presses in the text field are handed to the dialog, so its own key handling
+      // also applies while the field has focus.
       AutoRefreshIntervalDialog.this.keyPressed(event);
     }
 
